When an arrival comes in while the departure warp is still running, the arrival's own colour is thrown away and the whole flash plays in the departure colour. A trip between two differently coloured rituals therefore never shows the colour of the place the player reaches.

The screen should start the flash in the colour it already has, then shift smoothly to the arrival colour early in the flash and stay there. A ripple that outlasts the flash should keep the arrival colour too. Arrivals without a running warp must look as they do today, and the warp mode must still come from the departure.

The arrival entry point receives a colour and a violent marker, but it uses them only inside the branch for warpStart below zero. When a warp is running, that branch is skipped, nothing else reads rgb, and the method goes straight on to set flashStart. The colour is accepted and silently lost in exactly the case where a departure and an arrival belong together, which is probably the ordinary course of a ritual trip.

The guard itself makes sense. Calling tint(rgb) unconditionally would write the new channels into TINT in one step, so a screen washed in the departure colour would switch hue between two frames. What is missing is a third way between ignoring the colour and snapping to it. Since TINT is one shared triple and the flash already has a start time, the natural place for that is the flash: let the tint travel from what is shown to what arrived while the flash plays.

I take departure 0xFF0000 and arrival 0x0000FF as an example. Today TINT is (1, 0, 0) when the arrival comes in, and nothing in the arrival or in the flash branch changes it, so the flash is red from beginning to end. With a linear blend over 8 ticks() units, the tint is still (1, 0, 0) at 0, (0.75, 0, 0.25) at 2, (0.5, 0, 0.5) at 4 and (0, 0, 1) from 8 on. FLASH_TICKS is 20, so the remaining 12 units are blue alone. If both colours are equal, every difference is zero and the picture is the same as now.

I choose 8 rather than the full flash length because the flash loses strength as it goes. A blend stretched over all 20 units would reach the pure arrival colour only when there is no flash left to show it. A much shorter one would come close to the snap the guard avoids. Linear mixing is enough over such a short span, and it keeps the intermediate values easy to reason about.

The blend needs two end points and a marker that it is active. The starting point is a copy of TINT at the moment of arrival, not the colour the departure was given. That matters if a second arrival lands while the first blend is unfinished: it then continues from the colour on screen, and no old colour reappears. The channel splitting is now tied to TINT, so I let it write into any triple, which serves the target colour with the same arithmetic.

Setting the tint at once has to cancel an unfinished blend. Otherwise a colour set directly could be overwritten on a later flash frame by stale end points. Putting the reset inside tint covers every caller of it, including an arrival with no warp behind it, so that case still takes its colour and mode immediately and then has no blend to advance. It also means that dropping the effects halfway needs no extra cleanup, provided that whatever starts from idle goes through tint; I expect that to hold for the warp and the ripple, and it is worth checking.

The frame code should advance the blend before it tests whether the flash is over. When elapsed reaches 1, the flash branch sets flashStart and warpStart to -1, and after that nobody would move the tint again. If a long frame jumps from 3 units to 25, advancing first gives a capped mix of 1 and the tint lands on the arrival colour. Advancing after the test would leave it partway, and a ripple still running would keep that in-between colour, because the tint is shared by all three effects.

Once the mix reaches 1, the blend switches itself off. This matters if flashStart is ever moved forward during a flash, which probably happens while a level loads. A finished blend then stays on the arrival colour. An unfinished one starts again from its first colour together with the flash, which reads as one consistent restart, so I accept that.

The mode is a separate question. For an arrival during a warp I leave warpMode alone, because it selects a shape and cannot be mixed like a colour; changing it mid-warp would jump. The signature of arrive stays the same too. The client calls it with packet.colorA() and a check for the BREACH kind, and that call needs no change; it simply has its colour honoured in one more case. The comment on TINT says whichever entry point last set it wins, which stops being the whole truth, so it has to describe the gradual case.

A test should pin the mix at 0, 4, 8 and past 20 units for two distinct colours, with the last one covering the skipped-frames case. It should also check that an arrival from idle sets the colour at once, that a second arrival midway starts from the mixed colour, and that a direct tint during a blend is not overwritten by later flash frames. Passing the elapsed time into the blend step keeps those cases independent of the clock.

@@ -42,6 +42,11 @@
     private static final double WARP_HOLD = 20.0D;
     private static final double FLASH_TICKS = 20.0D;
     private static final double RIPPLE_TICKS = 12.0D;
+    /**
+     * Time the tint takes to reach the arrival colour when a flash takes over from a warp. It is
+     * shorter than FLASH_TICKS, so the rest of the flash shows the arrival colour alone.
+     */
+    private static final double TINT_BLEND_TICKS = 8.0D;
 
     /**
      * A negative start marks that effect as idle. render tests each start field with < 0 and sets
@@ -61,9 +66,16 @@
     private static Vec3 ripplePos = Vec3.f_82478_;
 
     /**
-     * RGB in 0..1, shared by warp, flash and ripple. Whichever entry point last set it wins.
+     * RGB in 0..1, shared by warp, flash and ripple. Whichever entry point last set it wins, but
+     * an arrival during a warp moves it to the new colour gradually.
      */
     private static final float[] TINT = {1.0F, 1.0F, 1.0F};
+    /**
+     * End points of that gradual move. They are only meaningful while tintBlending is true.
+     */
+    private static final float[] TINT_FROM = {1.0F, 1.0F, 1.0F};
+    private static final float[] TINT_TO = {1.0F, 1.0F, 1.0F};
+    private static boolean tintBlending;
 
     /**
      * Reused scratch objects: captureCamera overwrites PROJECTION and VIEW, and render transforms
@@ -96,10 +108,45 @@
      * Splits 0xRRGGBB into three 0..1 channels. For example, 0xFF8000 gives 1.0, about 0.502 and
      * 0.0.
      */
+    private static void unpack(int rgb, float[] channels) {
+        channels[0] = (rgb >> 16 & 0xFF) / 255.0F;
+        channels[1] = (rgb >> 8 & 0xFF) / 255.0F;
+        channels[2] = (rgb & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Sets the shared tint at once and drops any unfinished blend.
+     */
     private static void tint(int rgb) {
-        TINT[0] = (rgb >> 16 & 0xFF) / 255.0F;
-        TINT[1] = (rgb >> 8 & 0xFF) / 255.0F;
-        TINT[2] = (rgb & 0xFF) / 255.0F;
+        unpack(rgb, TINT);
+        tintBlending = false;
+    }
+
+    /**
+     * Starts moving the shared tint from the colour it has now to the given one.
+     */
+    private static void blendTint(int rgb) {
+        System.arraycopy(TINT, 0, TINT_FROM, 0, TINT.length);
+        unpack(rgb, TINT_TO);
+        tintBlending = true;
+    }
+
+    /**
+     * Moves a running blend to the given time since the flash started, in the ticks() unit. At 4
+     * of 8 units the tint is halfway between both colours.
+     */
+    private static void updateTint(double sinceFlash) {
+        if (!tintBlending) {
+            return;
+        }
+        float mix = (float) Math.min(1.0D, sinceFlash / TINT_BLEND_TICKS);
+        for (int i = 0; i < TINT.length; i++) {
+            TINT[i] = TINT_FROM[i] + (TINT_TO[i] - TINT_FROM[i]) * mix;
+        }
+        // A finished blend stays finished, even if the flash is restarted later.
+        if (mix >= 1.0F) {
+            tintBlending = false;
+        }
     }
 
     /**
@@ -124,6 +171,9 @@
             // no warp is running: take tint and mode from the arrival
             tint(rgb);
             warpMode = violent ? 1 : 0;
+        } else {
+            // a warp is running: keep its mode and shift its tint to the arrival colour
+            blendTint(rgb);
         }
         // While flashStart is set, render uses the flash branch, and that branch ends the warp
         // together with the flash after FLASH_TICKS.
@@ -190,6 +240,9 @@
         // The flash has priority over the warp. At half of FLASH_TICKS, fade is 0.5 and flash is
         // 0.5^1.5 * 0.9, about 0.318. The warp is 0.3 only if a warp was running.
         if (flashStart >= 0.0D) {
+            // Runs before the end check, so a ripple that outlasts the flash has the arrival
+            // colour even if a long frame skipped the rest of the blend.
+            updateTint(now - flashStart);
             double elapsed = (now - flashStart) / FLASH_TICKS;
             if (elapsed >= 1.0D) {
                 flashStart = -1.0D;
